The banner image loader always rounds corners to 4 dp and always stretches images with FIT_XY. Any screen that wants square corners, a different radius, or a scale type that keeps the image's aspect ratio has to write its own loader and duplicate the whole jump-type click mapping. Callers should be able to choose the corner radius in dp (0 meaning square) and the scale type when they create the loader. The existing one-argument construction must keep today's look exactly: 4 dp corners and FIT_XY. A negative radius should be refused at construction time.

Today `displayImage` builds a fresh `RequestOptions` on every call. It sets the banner placeholder for both loading and error, and always adds `new RoundedCorners(Utils.dip2px(4))`. Before loading it calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. Both the 4 and the FIT_XY are literals inside the method. The only constructor takes an `Activity`, so nothing a caller passes can change how the image looks. What sets this class apart is the click handling, the long jump-type switch. Anyone who wants a different look today would copy that switch, and the switch already mirrors the one in `DiscoverImageLayoutViewHolder.toJump`. A third copy is exactly what this option is meant to avoid.

I want the look to be set at construction and kept in final fields: `cornerRadiusDp` and `scaleType`. The existing `GlideImageLoader(Activity)` constructor stays and delegates to a new three-argument constructor with a default radius of 4 and `ImageView.ScaleType.FIT_XY`. The discover fragment builds the loader with `new GlideImageLoader(getActivity())`, so it keeps compiling and keeps today's exact rendering. I add the 4 as a named constant `DEFAULT_CORNER_RADIUS_DP` so the default is stated in one place rather than as a bare literal in the delegating call.

I considered setters, but the loader is handed to the banner once through `setImageLoader`, and changing the look after images have been bound would leave pages in mixed styles. Constructor arguments with final fields avoid that. I also considered passing a whole `RequestOptions` from the caller. That would leak Glide types into every caller, and the placeholder and error drawable belong to the banner and should stay fixed here. A radius and a scale type are the two things that actually vary between screens.

The radius needs care. Glide's `RoundedCorners` refuses a radius that is not greater than zero, so a value of 0 cannot simply be passed through. I give 0 the meaning "square corners": no rounding transform is added at all. The check is on the converted pixel value, not only the dp value. `Utils.dip2px` rounds, so a very small dp on a low-density screen could come out as 0 px, and passing that to `RoundedCorners` would throw. A negative dp makes no sense as a radius, so the constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake where the loader is created, not later inside the image-loading code. A null scale type falls back to FIT_XY rather than passing null into `setScaleType`.

In `displayImage`, the options chain keeps the placeholder and error calls. The transform becomes conditional: `options` is reassigned to `options.transform(...)` only when the pixel radius is positive. `setScaleType` then receives the stored field. The comments around both spots currently state the 4 dp radius and the FIT_XY stretching as facts, so I reword them to describe the configured values and the default. The header comment at the top of the file says the loader "loads the URL with rounded corners". I amend it to say the radius and scale type are chosen at construction, defaulting to 4 dp and FIT_XY. The click-handler lambda and the whole jump switch are untouched.

Here are two examples. With `new GlideImageLoader(activity)`, the current code rounds by `Utils.dip2px(4)` and sets FIT_XY. The new code computes `Utils.dip2px(DEFAULT_CORNER_RADIUS_DP)`, which is the same call with 4. The pixel value is positive on any real density, so the same `RoundedCorners` is added, and FIT_XY is set from the field. The rendering is identical. With `new GlideImageLoader(activity, 0, ImageView.ScaleType.CENTER_CROP)`, no such construction is possible today. Under the new code, `Utils.dip2px(0)` yields 0, no transform is added, and the view gets CENTER_CROP. The image keeps its aspect ratio and shows square corners. `new GlideImageLoader(activity, -2, null)` throws `IllegalArgumentException("cornerRadiusDp must not be negative: -2")`.

There is one interaction worth recording. When a transform is set explicitly, Glide probably no longer applies its automatic scale-type-based crop. So combining a positive radius with CENTER_CROP rounds the bitmap at its own size, and the view's crop may then cut the rounded corners off. Fixing that would need a combined crop-and-round transform. That depends on which multi-transform API the bundled Glide version offers, which still has to be checked. The common cases are the existing FIT_XY with rounding and the new square corners with any scale type, and both behave correctly, so I leave the combination as a known limitation.

Nothing else in the class has to move. The `activity` field keeps its meaning and its Javadoc, and the `context` argument is still used only for `Glide.with`. No new imports are needed: `ImageView`, `RoundedCorners`, `RequestOptions` and `Utils` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. The one-argument constructor must produce FIT_XY on the image view after `displayImage` and must request a 4 dp rounding. A radius of 0 must not throw and must leave the request without `RoundedCorners`. A negative radius must throw from the constructor. A null scale type must end up as FIT_XY. A Robolectric test can check the scale type directly on the `ImageView`. The transform presence is easier to assert by inspecting the built `RequestOptions`, possibly by exposing its construction to the test if that proves awkward.

Finally, the new constructor follows the file's existing style: four-space indentation, Javadoc on members, and comments explaining intent.

@@ -2,7 +2,8 @@
  * Supplies images to the banner carousel and makes each banner tap open its target. displayImage
  * expects each banner item to be a DiscoverEntity.Medias, as the fragment passes from the banner
  * entity's media list. It loads the URL with rounded corners and subscribes a click handler on the
- * image view. The handler applies the same jump-type mapping as
+ * image view. The corner radius and scale type are chosen at construction and default to 4 dp and
+ * FIT_XY; a radius of 0 keeps square corners. The handler applies the same jump-type mapping as
  * DiscoverImageLayoutViewHolder.toJump, but starts screens from the activity given to the
  * constructor.
  */
@@ -35,13 +36,40 @@
  */
 public class GlideImageLoader extends ImageLoader {
     /**
+     * Corner radius in dp used by the one-argument constructor.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    /**
      * Used to start every destination screen. The context argument of displayImage is used only
      * for loading the image.
      */
     private Activity activity;
+    /**
+     * Corner radius in dp applied to each banner image. Zero keeps square corners.
+     */
+    private final int cornerRadiusDp;
+    /**
+     * Scale type applied to each banner image view.
+     */
+    private final ImageView.ScaleType scaleType;
 
     public GlideImageLoader(Activity activity) {
+        this(activity, DEFAULT_CORNER_RADIUS_DP, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * @param activity       used to start every destination screen
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners; negative values are rejected
+     * @param scaleType      scale type for the banner image views; null falls back to FIT_XY
+     */
+    public GlideImageLoader(Activity activity, int cornerRadiusDp, ImageView.ScaleType scaleType) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.activity = activity;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
     }
 
     @Override
@@ -49,15 +77,20 @@
         // The cast requires every banner item to be a Medias, and any other type throws
         // ClassCastException here.
         DiscoverEntity.Medias entity = (DiscoverEntity.Medias) path;
-        // Built on each call: the placeholder shows while loading and on error, and corners are
-        // rounded with a 4 dp radius that Utils.dip2px converts to pixels.
+        // Built on each call: the placeholder shows while loading and on error. Corners are
+        // rounded with the configured radius that Utils.dip2px converts to pixels; a radius that
+        // comes out as 0 px skips the rounding, since RoundedCorners requires a radius above 0.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_banner_placeholder)
-                .error(R.mipmap.ic_banner_placeholder)
-                .transform(new RoundedCorners(Utils.dip2px(4)));
+                .error(R.mipmap.ic_banner_placeholder);
+        int cornerRadiusPx = Utils.dip2px(cornerRadiusDp);
+        if (cornerRadiusPx > 0) {
+            options = options.transform(new RoundedCorners(cornerRadiusPx));
+        }
 
-        // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The configured scale type; the default FIT_XY stretches the image to fill the view,
+        // ignoring its aspect ratio.
+        imageView.setScaleType(scaleType);
         Glide.with(context)
                 .load(entity.getMediaUrl())
                 .apply(options)
